Destination data that arrives with out-of-range values is handed to callers exactly as received. An unknown favorite type or POI type comes back as a number matching none of the documented constants, a frequency index can read as some negative other than -1, and the frequent destination count can be negative. Reading these properties should always give a meaningful result: unrecognised types read as normal or none, any negative index reads as -1, and a negative count reads as 0. This must also hold for instances built from JSON. Valid values must read as they do today.

The class comment states the present position plainly: every field goes through plain accessors and none of them checks its value. getFavoriteType, getFrequencyIndex, getFrequentPoiCnt and getPoiType each return their field as it stands. The documented constants therefore describe what the other side is supposed to send, but nothing makes that true for someone reading the model. A caller that branches on the favorite type can meet a number no branch covers, and one that shows the count can show a negative amount.

The obvious place for a check is the setters, but that would miss the case that matters most. NaviStateCallbackStub builds this model with gson.fromJson from a JSON string, and Gson writes the fields directly by reflection without calling any setter. A guard in setFavoriteType would protect hand-built instances only, while the data from outside, the likeliest source of a bad number, would pass untouched. The getters are the one point both routes share, so the checks go there.

Checking on read has a second advantage: the field keeps what was received. If the model is serialised again, probably through the same Gson route, the original number still goes out, so the protocol content does not shift. The price is that a caller who sets an unknown type and reads it back no longer gets the same number. That is the intended result, and I want the class comment to say so, because its present sentence about unchecked accessors becomes false.

For the two type fields I map anything unrecognised to the neutral constant rather than throwing. FAVORITE_TYPE_NORMAL and POI_TYPE_NONE are already what a new instance reports, so callers must cope with them anyway. Throwing from a getter would turn one odd number into a failure of the whole destination, although its name and position may be perfectly usable. A switch over the named constants is better than a numeric range check, because it does not depend on the values being contiguous, and a constant introduced later has an obvious place to be listed.

Take a favorite type of 7. Today getFavoriteType returns 7, which is neither FAVORITE_TYPE_HOME (1) nor FAVORITE_TYPE_COMPANY (2); afterwards it returns FAVORITE_TYPE_NORMAL, which is 0. A favorite type of 2 returns 2 both before and after. For the POI type, POI_TYPE_PARK needs care: it is a defined value, 3, so it has to be among the accepted cases and still read as 3, whereas 4 or -1 becomes POI_TYPE_NONE.

The index already has a marker for "not set": its comment says it reads as -1 until setFrequencyIndex is called. Other negatives carry no documented meaning, so -5, which is returned as -5 now, should read as -1 and let callers rely on a single marker. Zero stays zero, since the comment explicitly distinguishes it from unset. For the count, -3 is returned as -3 now and should read as 0; zero and positive counts pass through.

I considered also checking the index against the count, but I leave that alone. Nothing here says whether the index starts at 0 or 1, or whether the two always arrive together, so a cross-check could reject good data. For the same reason I put no upper bound on either number. It still has to be checked that no caller deliberately relies on a type number outside the constants; such a caller would now see the neutral value and would need its own constant here.

Tests should cover both routes in: one instance filled through the setters and one parsed from JSON by Gson, since only the second shows why the checks belong in the getters. Each defined type constant should read back unchanged, with POI_TYPE_PARK named explicitly, and one value above and one below the known set should give the neutral constant. For the index I would pin -5, -1, 0 and a positive number, and for the count -3, 0 and a positive number. A new instance should still report -1 for its index.

@@ -1,8 +1,10 @@
 /*
  * Describes one destination for the protocol layer: its name, POI id, position, favorite and POI
  * categories, and whether it is a frequent destination along with its index and count. Its only
- * constructor passes the string "DestinationInfoModel" to ProtocolBaseModel. Every field is set
- * and read through plain accessors, and none of them checks its value.
+ * constructor passes the string "DestinationInfoModel" to ProtocolBaseModel. The setters store
+ * their value unchecked, and Gson fills the fields without calling them, so the getters for the
+ * two types, the index and the count replace an out-of-range value with a neutral one. The field
+ * itself keeps the value that was received.
  */
 package com.tencent.wecarnavi.sdk.bean.route;
 
@@ -12,7 +14,8 @@
 public class DestinationInfoModel extends ProtocolBaseModel {
     /**
      * The FAVORITE_TYPE_* constants are the values for favoriteType; a new instance holds 0, which
-     * equals FAVORITE_TYPE_NORMAL.
+     * equals FAVORITE_TYPE_NORMAL. getFavoriteType reports any undefined value as
+     * FAVORITE_TYPE_NORMAL.
      */
     public static final int FAVORITE_TYPE_COMPANY = 2;
     public static final int FAVORITE_TYPE_HOME = 1;
@@ -20,7 +23,7 @@
     /**
      * The POI_TYPE_* constants are the values for poiType, and POI_TYPE_PARK = 3 is defined along
      * with the three named in the field comment; a new instance holds 0, which equals
-     * POI_TYPE_NONE.
+     * POI_TYPE_NONE. getPoiType reports any undefined value as POI_TYPE_NONE.
      */
     public static final int POI_TYPE_CHARGE_STATION = 2;
     public static final int POI_TYPE_GAS_STATION = 1;
@@ -47,19 +50,33 @@
         super("DestinationInfoModel");
     }
 
+    /**
+     * Returns one of the FAVORITE_TYPE_* constants; a value that matches none of them reads as
+     * FAVORITE_TYPE_NORMAL.
+     */
     public int getFavoriteType() {
-        return this.favoriteType;
+        switch (this.favoriteType) {
+            case FAVORITE_TYPE_COMPANY:
+            case FAVORITE_TYPE_HOME:
+                return this.favoriteType;
+            default:
+                return FAVORITE_TYPE_NORMAL;
+        }
     }
 
     /**
      * Returns -1 until setFrequencyIndex is called, so an unset index reads as -1 rather than 0.
+     * Any other negative index is meaningless and reads as -1 too.
      */
     public int getFrequencyIndex() {
-        return this.frequencyIndex;
+        return this.frequencyIndex < 0 ? -1 : this.frequencyIndex;
     }
 
+    /**
+     * Returns the number of frequent destinations; a negative count reads as 0.
+     */
     public int getFrequentPoiCnt() {
-        return this.frequentPoiCnt;
+        return Math.max(this.frequentPoiCnt, 0);
     }
 
     public String getName() {
@@ -70,8 +87,19 @@
         return this.poiId;
     }
 
+    /**
+     * Returns one of the POI_TYPE_* constants; a value that matches none of them reads as
+     * POI_TYPE_NONE.
+     */
     public int getPoiType() {
-        return this.poiType;
+        switch (this.poiType) {
+            case POI_TYPE_CHARGE_STATION:
+            case POI_TYPE_GAS_STATION:
+            case POI_TYPE_PARK:
+                return this.poiType;
+            default:
+                return POI_TYPE_NONE;
+        }
     }
 
     public GeoCoordinate getPos() {
